The change_item_detail analytics event shows the category and price before and after an edit, but it reports only the old adjustment flag and says nothing about the commodity. An edit that switches the flag or corrects the commodity therefore looks like an edit that changed nothing. Make the event show both outcomes, without sending commodity details. Values already reported must keep their names and meaning.

After saving newItem, the update path sends change_item_detail with a pair of values for the category and a pair for the price. The adjustment flag gets only one value, read from item, which is the state before the save. The commodity does not appear in the map at all. Anyone reading the event can see that a price went from one number to another, but not that the flag was switched or that the item was matched to a different commodity.

Take a stored item priced 300 with adjustment false, saved again with adjustment true and the same category and commodity. Today the event carries from_price 300, to_price 300 and adjustment "0", which is exactly what an untouched save would send. With the new values it also carries to_adjustment "1" and commodity_change "none", so the switch is visible. If an item priced 120 has no commodity and gains one with nothing else altered, the present event again shows no difference, while the new one reports commodity_change "added".

The simplest idea for the flag would be to make adjustment report the new value. I reject that because existing reports probably read it as the old flag, and its meaning would shift without warning. A separate to_adjustment key follows the from/to naming already used for category and price, and it uses the same "1" and "0" encoding. For the commodity, a from/to pair would mirror the category, but it would put commodity details into analytics, and the useful question is what happened to the match. A single word out of "none", "added", "removed" and "replaced" answers that and keeps the set of values small.

The order of the checks in commodityChange matters. Equality comes first, so two nulls give "none" and never reach the "added" case. After that, a null on the old side means "added", a null on the new side means "removed", and two different non-null commodities mean "replaced". I read both new values from newItem, not from the parameters, so the event describes the object that was handed to addOrUpdate. The comparison relies on Commodity having value equality. It probably does, but this still has to be checked: otherwise an identical commodity held in another instance would be reported as "replaced".

The comment above the event needs to explain how the two adjustment keys differ, since adjustment alone does not say which side it holds. A test with a fake Analytics should capture the map and pin down all four commodity outcomes, including null on both sides, and the flag switched in each direction. It should also assert that adjustment still holds the old flag and that the category, price and kind entries are as before. The save itself is not affected, because only the contents of the event grow.

@@ -43,7 +43,8 @@
       )
       purchaseItemRepository.addOrUpdate(newItem)
 
-      // ADJUSTMENT logs the old item's flag, not the new one, and KIND is "edit" when
+      // ADJUSTMENT logs the old item's flag and TO_ADJUSTMENT the saved one. COMMODITY_CHANGE only
+      // says what happened to the commodity, without any of its details. KIND is "edit" when
       // temporalEnrolledPrice is true, otherwise "new".
       fa.logEvent(
         "change_item_detail",
@@ -53,6 +54,8 @@
           FROM_PRICE to item.price,
           TO_PRICE to price,
           ADJUSTMENT to if (item.adjustment) "1" else "0",
+          TO_ADJUSTMENT to if (newItem.adjustment) "1" else "0",
+          COMMODITY_CHANGE to commodityChange(item.commodity, newItem.commodity),
           KIND to if (temporalEnrolledPrice) "edit" else "new",
         )
       )
@@ -77,12 +80,28 @@
     }
   }
 
+  // Equality is checked first, so an item that has no commodity before and after counts as unchanged.
+  private fun commodityChange(from: Commodity?, to: Commodity?): String {
+    return when {
+      from == to -> COMMODITY_NONE
+      from == null -> COMMODITY_ADDED
+      to == null -> COMMODITY_REMOVED
+      else -> COMMODITY_REPLACED
+    }
+  }
+
   private companion object {
     const val FROM_CATEGORY: String = "from_category"
     const val TO_CATEGORY: String = "to_category"
     const val FROM_PRICE: String = "from_price"
     const val TO_PRICE: String = "to_price"
     const val ADJUSTMENT: String = "adjustment"
+    const val TO_ADJUSTMENT: String = "to_adjustment"
+    const val COMMODITY_CHANGE: String = "commodity_change"
+    const val COMMODITY_NONE: String = "none"
+    const val COMMODITY_ADDED: String = "added"
+    const val COMMODITY_REMOVED: String = "removed"
+    const val COMMODITY_REPLACED: String = "replaced"
     const val KIND: String = "kind"
   }
 }
